In the portrait post-detail screen, the post-top container stays on screen even when no feed item view model is bound, so an empty header block shows above the video and list. Screens should be able to opt in to collapsing it until a view model arrives, without changing the default.

Today `executeBindings` does one thing with the view model. When bit 0x2 (view model set) or 0x4 (full bind) is dirty, it forwards `feedItemViewModel` to `includePostTop`, even when the value is null. Then it runs the include's bindings. Nothing in it touches `postTopContainer`. So with a null view model the include binds against null and its container keeps whatever visibility the layout gave it. The result is an empty header block in the linear root.

I want this as an opt-in switch rather than always hiding the container on null. An unconditional `setVisibility` on every full bind would also force VISIBLE on the first bind and override whatever the layout declares. That is a behaviour change for every screen using this binding. So I am adding a public `setHidePostTopWhenEmpty(boolean)` setter. It follows the existing setter pattern: store the value, set a new dirty bit 0x8 under the lock, and call `requestRebind`. I am adding it as its own public method rather than a new `setVariable` id, because `setVariable` only knows id 25 and that mapping presumably comes from the shared variable ids. The dirty-flags comment must also mention the new bit.

`executeBindings` reads the option inside the same synchronized block as the flags. It applies visibility in two cases: bit 0x8 is dirty (the option was just toggled), or the option is on and 0x6 is dirty. `invalidateAll` sets 0x4 only, so with the option off the container's visibility is never touched and current behaviour is kept exactly. Turning the option off after it hid the container marks 0x8, and the container goes back to VISIBLE. The include forwarding and `executeBindingsOn` stay as they are.

Two examples. With the option on and a null view model, today the container shows empty; afterwards it is GONE. When a view model is then set (0x2 dirty), it becomes VISIBLE. With the option never set, both inputs leave visibility alone, as now. A test should pin these three cases: off leaves visibility alone, on plus null gives GONE, and on plus a set model gives VISIBLE.

@@ -32,9 +32,13 @@
     private final LinearLayout rootLayout;
     /**
      * Dirty bits as in the landscape binding: 0x1 is a field change, 0x2 the view model and 0x4
-     * the full bind.
+     * the full bind. 0x8 marks a change of the hide-when-empty option.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * When true, the post-top container is collapsed while no view model is bound.
+     */
+    private boolean hidePostTopWhenEmpty;
 
     static {
         PostDetailPortraitBinding.sIncludes.setIncludes(1, new String[]{"include_post_top"}, new int[]{2}, new int[]{R.layout.include_post_top});
@@ -98,6 +102,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Collapses the post-top container while no feed item view model is bound and shows it again
+     * once one is set. Off by default, so the container keeps its layout visibility.
+     */
+    public void setHidePostTopWhenEmpty(final boolean hidePostTopWhenEmpty) {
+        synchronized (this) {
+            this.hidePostTopWhenEmpty = hidePostTopWhenEmpty;
+            this.mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void setLifecycleOwner(final LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -130,9 +146,11 @@
     @Override
     protected final void executeBindings() {
         long dirtyFlags;
+        boolean hideWhenEmpty;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            hideWhenEmpty = this.hidePostTopWhenEmpty;
         }
         final FeedItemViewModel feedItemViewModel = this.feedItemViewModel;
         // The mask 0x6 works as in the landscape binding, and a null view model is still forwarded
@@ -140,6 +158,11 @@
         if ((dirtyFlags & 0x6L) != 0x0L) {
             this.includePostTop.setViewModel(feedItemViewModel);
         }
+        // Visibility is only touched when the option changes or is on, so the default keeps the
+        // layout's own visibility.
+        if ((dirtyFlags & 0x8L) != 0x0L || (hideWhenEmpty && (dirtyFlags & 0x6L) != 0x0L)) {
+            this.postTopContainer.setVisibility(hideWhenEmpty && feedItemViewModel == null ? View.GONE : View.VISIBLE);
+        }
         executeBindingsOn(this.includePostTop);
     }
 }
